The USB barcode scanner discoverer test can pass when the discoverer misbehaves. The fake scanner only remembers that it was started and stopped at some point, so a discoverer that stops a scanner as soon as the device arrives, or starts it twice, still gets a green result. The test also claims the communication method can be switched while the discoverer is live, yet no scanner is ever created after the switch. Each step should be verified right after the event that causes it, including a device that returns after the switch.

I start from what the fake scanner remembers. It has two booleans, `started` and `stopped`, which begin false and are set to true by `start()` and `stop()`. Nothing ever sets them back. They answer whether a call happened at some time, and the test reads them as if they answered whether the call happened at this step. That mismatch is the defect: the assertions look like lifecycle checks, but they carry neither order nor count.

A concrete case makes it plain. Suppose the discoverer calls `start()` and then immediately `stop()` when the device becomes available, and does nothing when it becomes unavailable. With the present lines, `scanner.started` is true after arrival and `scanner.stopped` is true after departure, so both assertions pass. In real use that scanner would be dead from the first moment. With an ordered record, the value after arrival is START, STOP where the test expects only START, and it fails at the right line.

Repeated calls are hidden in the same way. Two calls to `start()` leave `started` at true, exactly as one call does. With the record, the value is START, START, which does not equal the expected single START. So I want the fake to keep a list of calls, and I want the test to compare the whole list each time, because full equality covers order, count and timing at once.

I consider two smaller remedies. Asserting that `stopped` is false right after arrival would catch the early stop but not the double start. Two counters would catch repeats but would say nothing about order within a step, such as a stop that comes before a start. A small enum and a mutable list cost about the same as counters and answer every question, and a failure message shows the actual sequence. The booleans then have no purpose, so the list replaces them, and each old assertion gives way to a strictly stronger one.

Timing matters as much as content. A final value of START, STOP does not reveal which event caused the stop. The connected callback sits between arrival and departure, so I check the list again after it and expect it to be still only START. After that, the STOP that appears once the device is unavailable can only have come from that event. Without the middle check, a discoverer that stops its scanner on connection would still slip through.

The same looseness shows up around the other steps. A comment says the listener map is empty before the scope is entered, but nothing asserts it, so registration in the constructor would go unnoticed. Likewise `created.single()` proves one scanner exists after arrival, not that arrival created it; one built during scope entry, with none built on arrival, would satisfy it. Checking both collections just before the event closes these gaps cheaply.

The tracker has an equivalent hole. The comment there says the scanner is listed only after the connected callback, while the test looks at `availableBarcodeScanners` only after that callback. If the discoverer put the scanner in the tracker on arrival, and connecting changed nothing, the list would still hold one scanner and the check would pass. I therefore want an empty list asserted between arrival and connection, which makes the word only in that comment something the test really enforces.

The flag switch is the other substantial gap. The test sets `faster` to false and then reads `discoverer.usbCommunicationMethod`, which shows that the property follows the flag. It does not show that a scanner receives that method. If the discoverer kept the request-transfer object it used first and went on passing it to the factory, the property would read as bulk transfer, the test would pass, and every later scanner would still use the old method.

To cover that, I let the same device arrive again after the switch. The first scanner's record is START, STOP at that moment, so the arrival has to produce a second one: `created` grows to two, and the last entry must hold `UsbBarcodeBulkTransferCommunication`. Under the stale-object fault its communication is still the request-transfer kind and the assertion fails. Before the return I also check that `created` holds only the first scanner, so the flag change alone builds nothing.

Reusing the same `UsbDeviceInfo` is deliberate. A discoverer that failed to forget a departed device might ignore its return or revive the stopped scanner, and a different device would not expose that. I also check that the first scanner's list does not change when the second comes and goes. The discoverer probably drops its entry on departure and builds afresh on arrival, reading the current method each time; that still has to be confirmed by running the test against it.

I do not assert tracker contents after departure or for the second scanner. The fake's `stop()` only records the call and sends nothing through its listener, so whether the tracker should already have dropped the first scanner probably depends on a disconnect report that the fake does not make. Claiming a value there would test the fake rather than the discoverer. I do take the device away a second time before the scope exits, so the closing check on the listener map runs with nothing attached.

All four device events go through one listener, so I look it up once and hold it; that keeps the steps readable and makes it clear that arrival and departure use the same registration. The comments need care as well. The file header, the remark about `single()` and the description of the fake all describe the looser checks, so they have to speak of ordered calls and a second arrival. The change stays inside the test and touches no production behaviour.

@@ -4,8 +4,10 @@
  * every scanner it creates, so the test can fire device events by hand and then inspect the
  * result. Entering the scope registers the listeners. A device becoming available creates and
  * starts a scanner. The connected callback puts it in the tracker, unavailability stops it, and
- * exiting the scope removes the listeners. A shared feature flow also lets the test switch the USB
- * communication method while the discoverer is live.
+ * exiting the scope removes the listeners. Each scanner keeps its start and stop calls in order, so
+ * every step is checked right after the event that should cause it. A shared feature flow also lets
+ * the test switch the USB communication method while the discoverer is live; the same device then
+ * comes back, to show that the next scanner is given the new method.
  */
 package com.squareup.cdx.barcodescanners
 
@@ -36,8 +38,9 @@
     // Holds the listener the discoverer registers for each vendor id; registering again for the
     // same id replaces the entry.
     val listeners = mutableMapOf<Int, DeviceListener>()
-    // Collects every scanner the factory builds, so single() below fails if the discoverer creates
-    // none or more than one.
+    // Collects every scanner the factory builds, oldest first. single() below fails if the first
+    // arrival leaves none or more than one, and the size later shows whether the second arrival
+    // added exactly one.
     val created = mutableListOf<FakeUsbScanner>()
     val faster = MutableStateFlow(true)
     val features = object : Features() {
@@ -79,8 +82,9 @@
       features,
       object : AndroidVersionProvider { override val sdkVersion = 26 },
     )
-    // Entering a root Mortar scope is what registers the vendor listeners; before this call the
-    // map is empty.
+    // Entering a root Mortar scope is what registers the vendor listeners, so constructing the
+    // discoverer must leave the map empty.
+    assertEquals(emptySet<Int>(), listeners.keys)
     discoverer.onEnterScope(MortarScope.buildRootScope().build("usb"))
     assertEquals(setOf(UsbBarcodeScannerDiscoverer.HONEYWELL_VENDOR_ID, UsbBarcodeScannerDiscoverer.SYMBOL_VENDOR_ID), listeners.keys)
 
@@ -90,9 +94,15 @@
     ReflectionHelpers.setField(usbDevice, "mName", "/dev/bus/usb/001/002")
     val device = UsbDeviceInfo(usbDevice)
     // Fires availability through the Honeywell listener only; no real USB hardware is involved.
-    listeners.getValue(UsbBarcodeScannerDiscoverer.HONEYWELL_VENDOR_ID).deviceAvailable(device)
+    val deviceListener = listeners.getValue(UsbBarcodeScannerDiscoverer.HONEYWELL_VENDOR_ID)
+    // Entering the scope only registers listeners, so no scanner may exist before a device arrives.
+    assertTrue(created.isEmpty())
+    deviceListener.deviceAvailable(device)
     val scanner = created.single()
-    assertTrue(scanner.started)
+    // One start and no stop: the scanner has to stay up for as long as the device is there.
+    assertEquals(listOf(LifecycleCall.START), scanner.lifecycle)
+    // The tracker must not list the scanner before it reports itself connected.
+    assertEquals(emptyList<BarcodeScanner>(), tracker.availableBarcodeScanners)
     // The faster-scanning flag is still true here, so the discoverer hands the scanner
     // request-transfer communication.
     assertTrue(scanner.communication is UsbBarcodeRequestTransferCommunication)
@@ -100,27 +110,49 @@
     // the discoverer installed.
     scanner.scannerListener.barcodeScannerConnected()
     assertEquals(listOf<BarcodeScanner>(scanner), tracker.availableBarcodeScanners)
+    // Connecting neither restarts nor stops the scanner, so the stop seen below can only come from
+    // the device going away.
+    assertEquals(listOf(LifecycleCall.START), scanner.lifecycle)
 
-    listeners.getValue(UsbBarcodeScannerDiscoverer.HONEYWELL_VENDOR_ID).deviceUnavailable(device)
-    // Unavailability for the same device stops the scanner the discoverer created for it.
-    assertTrue(scanner.stopped)
+    deviceListener.deviceUnavailable(device)
+    // Unavailability for the same device stops the scanner the discoverer created for it, once.
+    assertEquals(listOf(LifecycleCall.START, LifecycleCall.STOP), scanner.lifecycle)
     faster.value = false
     // After the flag goes false, the discoverer's communication method reads as bulk transfer.
     assertTrue(discoverer.usbCommunicationMethod is UsbBarcodeBulkTransferCommunication)
+    // Switching the flag builds no scanner by itself.
+    assertEquals(listOf(scanner), created)
+
+    // The same device comes back. The first scanner is already stopped, so a new one has to be
+    // created, and it must be handed the method that is current now.
+    deviceListener.deviceAvailable(device)
+    assertEquals(2, created.size)
+    val replacement = created.last()
+    assertTrue(replacement.communication is UsbBarcodeBulkTransferCommunication)
+    assertEquals(listOf(LifecycleCall.START), replacement.lifecycle)
+
+    // Taking the device away again stops the replacement and leaves nothing attached at scope exit.
+    deviceListener.deviceUnavailable(device)
+    assertEquals(listOf(LifecycleCall.START, LifecycleCall.STOP), replacement.lifecycle)
+    // The first scanner was not touched by the second arrival or departure.
+    assertEquals(listOf(LifecycleCall.START, LifecycleCall.STOP), scanner.lifecycle)
 
     discoverer.onExitScope()
     // Exiting the scope unregisters both vendor ids, leaving the map empty.
     assertEquals(emptySet<Int>(), listeners.keys)
   }
 
+  /** The calls on a scanner that the discoverer makes as its device comes and goes. */
+  enum class LifecycleCall { START, STOP }
+
   /**
-   * Records whether start and stop were called and keeps the listener and communication it was
-   * given, so the test can inspect both and drive the connected callback.
+   * Records every start and stop call in order and keeps the listener and communication it was
+   * given, so the test can inspect them and drive the connected callback.
    */
   class FakeUsbScanner(val communication: UsbBarcodeScannerCommunication) : UsbBarcodeScanner {
     lateinit var scannerListener: UsbBarcodeScanner.Listener
-    var started = false
-    var stopped = false
+    // A list rather than flags, so that repeated, early or misordered calls show up.
+    val lifecycle = mutableListOf<LifecycleCall>()
     override val scannerType = BarcodeScannerType.SCANNER
     override val connectionType = BarcodeScanner.ConnectionType.USB
     override val manufacturer: String? = null
@@ -129,7 +161,7 @@
     override val productId = 1
     override val vendorId = UsbBarcodeScannerDiscoverer.HONEYWELL_VENDOR_ID
     override fun setListener(listener: UsbBarcodeScanner.Listener) { scannerListener = listener }
-    override fun start() { started = true }
-    override fun stop() { stopped = true }
+    override fun start() { lifecycle += LifecycleCall.START }
+    override fun stop() { lifecycle += LifecycleCall.STOP }
   }
 }
